Every progress report of an OSS upload is passed straight to the request's listeners, however closely the reports follow one another. A listener that redraws a progress bar or writes to storage does that work each time, and whoever creates the upload task cannot ask for fewer reports. Let the creator of a task set a minimum time in milliseconds between progress reports. Listeners must still get the newest held-back progress before they hear of success or failure; on cancel it may be dropped. Tasks created without the setting must behave exactly as today.

Today `onProcess` does one thing: it wraps whatever `OssUploadTaskInfo` it receives in an `OssUploadTransferStateInfo` and calls `onProcess` on each of the request's listeners. Nothing stands between the queue's report and the listeners, so the rate at which listeners are called is exactly the rate at which the queue reports. The class takes only an `OssFileParams`, so the code that creates the task has no way to influence that.

How often the queue reports is decided elsewhere and probably depends on chunk size and network speed, so I don't want to assume a figure. The need holds regardless: the right rate depends on what the listener does with a report, and only the creator of the task knows that. A list of chat files may want a few updates per second, while another consumer may want every one. That makes this a per-task setting, not a constant shared by all uploads.

I considered leaving it to the listeners, each one skipping reports that come too soon. The trouble is the last report. A listener that skips one does not know whether another will follow, so it has to remember it and use it when the upload ends. Every listener would need that same bookkeeping. This task already sees both the progress and the outcome of the upload, so it is the natural place to do it once.

The setting becomes a second constructor parameter, `progressIntervalMillis`, with a default of 0. The existing callers build the task with a single request argument, and that form keeps compiling with the default. I also add `@JvmOverloads`, so a constructor taking only the request still exists for Java code and for classes compiled earlier. The new parameter only matters to those who pass it.

The timing state belongs to one upload, not to the task as a whole. `start` builds a fresh request and registers a fresh listener each time, so I create a small `ProgressPacer` next to the request and let the listener capture it. If someone starts the same task twice, each run has its own clock and its own held-back report, and the first run cannot silence the opening progress of the second.

The pacer remembers when it last let a report through. The first report always passes, because there is no earlier time to compare with. After that a report passes when the elapsed time is greater than or equal to the interval; otherwise it is kept as the newest withheld one, replacing any earlier one. With an interval of 0 the elapsed time is never below it, and a negative interval behaves the same, so the default needs no special branch. I take the time from `System.nanoTime()`, because a change to the device's wall clock must not stall progress or release it early.

Simply dropping the early reports would be wrong. An upload could end with the listeners' last known progress well short of where it really stopped. So `onSuccess` and `onFail` first hand over the withheld report, if there is one, and then forward the outcome as they do now. The base handler and the log line still come first in both. On cancel I leave the withheld report undelivered: a progress update just before being told the upload is abandoned helps nobody, and `onCancel` carries no state anyway.

Take an interval of 200 and reports at 0, 50, 120, 210 and 260 ms, with success at 300 ms. Under the present lines the listeners get five `onProcess` calls and then `onSuccess`. Under the new ones the report at 0 passes, those at 50 and 120 are held, the one at 210 passes and clears what was held, and the one at 260 is held. At 300 ms the listeners get the 260 report and then `onSuccess`, so three progress calls in all. Without the setting, all five still arrive as they come.

A failing upload shows the other ending. With the same interval, reports at 0, 40 and 80 ms and a failure at 90 ms, listeners now see three progress calls before `onFail`. With the setting they see the report from 0, then the one from 80, then `onFail` with its throwable. The one from 40 is never delivered, which is what the setting asks for.

Two details need care. The task info is nullable, and listeners get a null state when it is missing. A null report that passes is forwarded as before, but a null one that arrives too early must not wipe out a real one already held, so the pacer keeps the older value in that case. Also, I don't know that the queue delivers all callbacks on a single thread, so the two pacer methods are synchronized. The listeners are called outside that lock, so a slow listener does not hold it.

A test should pin down that the default forwards every report, that the first report always passes, that an early one is held and only the newest survives, and that it arrives before success or failure but not on cancel. It should also check that a report that passes clears the held one, so nothing stale turns up at the end. One thing remains to be checked: whether the queue reuses a single info object for successive reports. If it does, a withheld report would show newer values when delivered, which is harmless here.

@@ -4,7 +4,8 @@
  * task id from the file's MD5 and resolves the target, tag, metadata, host and bucket into a
  * CheckFileExitsRequest. It then registers a FileUploadListener bound to that request and only
  * afterwards enqueues it, so the listener is in place before the request can run. Each callback
- * wraps the OssUploadTaskInfo in an OssUploadTransferStateInfo. cancel is unsupported.
+ * wraps the OssUploadTaskInfo in an OssUploadTransferStateInfo. Progress callbacks can be spaced
+ * out by giving the task a minimum interval. cancel is unsupported.
  */
 package com.branoro.transfer.impl.oss
 
@@ -21,8 +22,15 @@
 
 /**
  * Oss 上传Task
+ *
+ * @param progressIntervalMillis minimum time between two progress callbacks of one upload. With 0
+ * or less every progress callback is forwarded. The newest progress held back is still delivered
+ * before success or failure, but not before cancel.
  */
-class OssUploadTask(private val transferRequest: OssFileParams) : TransferTask {
+class OssUploadTask @JvmOverloads constructor(
+    private val transferRequest: OssFileParams,
+    private val progressIntervalMillis: Long = 0L
+) : TransferTask {
 
     companion object {
         /**
@@ -32,6 +40,46 @@
         private val queue: OssTaskQueue = OssSDK.newRequestQueue()
     }
 
+
+    /**
+     * Decides which progress reports of one upload are forwarded, and keeps the newest one that
+     * came too early.
+     */
+    private class ProgressPacer(private val intervalMillis: Long) {
+        private var lastPassedMillis: Long? = null
+        private var withheld: OssUploadTaskInfo? = null
+
+        /** Returns true if [info] is to be forwarded now, otherwise withholds it. */
+        @Synchronized
+        fun admit(info: OssUploadTaskInfo?): Boolean {
+            // nanoTime is not affected by changes to the wall clock.
+            val now = System.nanoTime() / 1_000_000
+            val last = lastPassedMillis
+            if (last == null || now - last >= intervalMillis) {
+                lastPassedMillis = now
+                withheld = null
+                return true
+            }
+            // A report without info must not replace a real one.
+            withheld = info ?: withheld
+            return false
+        }
+
+        /** Returns the withheld report, if any, and forgets it. */
+        @Synchronized
+        fun takeWithheld(): OssUploadTaskInfo? {
+            val info = withheld
+            withheld = null
+            return info
+        }
+    }
+
+    private fun forwardProgress(transferTaskInfo: OssUploadTaskInfo?) {
+        val stateInfo = transferTaskInfo?.let(::OssUploadTransferStateInfo)
+        transferRequest.listeners?.forEach {
+            it.onProcess(transferRequest, stateInfo)
+        }
+    }
 
     override fun cancel() {
         // Always throws, so callers cannot stop an upload through this task.
@@ -52,6 +100,8 @@
         val bucketId = transferRequest.getBucket()
 
         val checkRequest = CheckFileExitsRequest(filePath, tag, metaData, bucketId, appId, toId)
+        // Each start has its own pacer, so repeated uploads do not hold back each other's progress.
+        val pacer = ProgressPacer(progressIntervalMillis)
 
         queue.addEventListener(object : FileUploadListener(queue, checkRequest) {
             override fun onStart(request: OssUploadRequest<*>, transferTaskInfo: OssUploadTaskInfo?) {
@@ -63,9 +113,8 @@
             }
 
             override fun onProcess(request: OssUploadRequest<*>, transferTaskInfo: OssUploadTaskInfo?) {
-                val stateInfo = transferTaskInfo?.let(::OssUploadTransferStateInfo)
-                transferRequest.listeners?.forEach {
-                    it.onProcess(transferRequest, stateInfo)
+                if (pacer.admit(transferTaskInfo)) {
+                    forwardProgress(transferTaskInfo)
                 }
             }
 
@@ -74,6 +123,8 @@
                 // and onProcess do not.
                 super.onSuccess(request, transferTaskInfo)
                 MLog.i("文件上传成功,Transfer onSuccess()")
+                // Listeners see the last progress before the outcome.
+                pacer.takeWithheld()?.let { forwardProgress(it) }
                 val stateInfo = transferTaskInfo?.let(::OssUploadTransferStateInfo)
                 transferRequest.listeners?.forEach {
                     it.onSuccess(transferRequest, stateInfo)
@@ -83,6 +134,7 @@
             override fun onFail(request: OssUploadRequest<*>, transferTaskInfo: OssUploadTaskInfo?, e: Throwable?) {
                 super.onFail(request, transferTaskInfo, e)
                 MLog.e("文件上传失败,Transfer onFail()")
+                pacer.takeWithheld()?.let { forwardProgress(it) }
                 val stateInfo = transferTaskInfo?.let(::OssUploadTransferStateInfo)
                 transferRequest.listeners?.forEach {
                     it.onFail(transferRequest, stateInfo, e)
